On a wide but short window the pager takes only 65% of the width, even while the photo info overlay is hidden. The remaining 35% then stays empty, just when the viewer wants to see the photo alone. Let callers opt in to a pager that uses the full width while the overlay is hidden. Callers that do not opt in must see no change.

photoWidth is chosen from window size alone. A compact width gives 1.0f, a height that is not compact gives 1.0f, and everything else gives 0.65f. The overlay is controlled separately by showNonPhotoComponents && !hideNonPhotoComponents, which is written directly in the ZmvAnimatedVisibility call. The two decisions never meet, so the space left beside the pager on a wide, short window remains reserved when there is no info to put there.

I want one value for overlay visibility that both decisions read, so I compute isInfoVisible before photoWidth and pass it to ZmvAnimatedVisibility as well. Repeating the two-flag expression in the when would work today, but the copies could drift apart and leave the pager at full width underneath a visible overlay. The new branch goes after the two size checks, because those already give 1.0f and only the 0.65f case needs an exception.

I make this an option, expandPhotoWhenInfoHidden, that defaults to false, instead of changing the width for everyone. hideNonPhotoComponents probably becomes true while a photo is zoomed, and resizing the pager in the middle of a gesture could disturb the zoom. Whether that matters depends on the pager and on the screen that drives these flags, so the caller should decide, and it still has to be checked before a caller opts in. The parameter goes last so that existing positional arguments keep their meaning. The one call style this would upset is a trailing lambda for onPhotoZoomStateChanged, which is unlikely for a plain callback but worth a quick search.

Take a window 800dp wide with a compact height, where isCompactWidth is false, showNonPhotoComponents is true and hideNonPhotoComponents is true. Today photoWidth is 0.65f, so the pager gets 520dp and 280dp stays blank. With the option on, isInfoVisible is false, photoWidth becomes 1.0f and the pager gets all 800dp. With the option off, the result is still 0.65f. If hideNonPhotoComponents turns false again, isInfoVisible is true and the width returns to 0.65f whatever the option says.

The width switches in one step while the overlay animates, so the outgoing info can briefly lie over the enlarged photo. I accept that, because animating the fraction would make the pager measure itself again on every frame, and it would also animate window-size changes for callers that never opted in. Tests should pin down the wide, short window with the option on and off, each with the overlay visible and hidden, and should hide the overlay through each flag separately. One case with a compact width should confirm that the fraction is 1.0f regardless of the option. The comments describing the width rule need to mention the new exception too.

@@ -3,7 +3,8 @@
  * pager and an animated overlay of photo info on top of it. The orientation is kept in remembered
  * state that an effect refreshes from the configuration. That orientation and the window-size
  * checks decide the pager width, the pager top padding and which navigation-bar insets the overlay
- * avoids. Callbacks are passed straight through to the pager and to PhotoInfo.
+ * avoids. A caller can also opt in to a full-width pager while the overlay is hidden. Callbacks
+ * are passed straight through to the pager and to PhotoInfo.
  */
 package com.galvedex.android.zmv.photos.ui
 
@@ -54,7 +55,10 @@
     onHighResToggleClicked: () -> Unit,
     onSwipePhoto: (PhotoReference) -> Unit,
     onImageFailedToLoad: (PhotoId) -> Unit,
-    onPhotoZoomStateChanged: (ZoomState) -> Unit
+    onPhotoZoomStateChanged: (ZoomState) -> Unit,
+    // When true, the pager also takes the width normally kept free for the photo info for as long
+    // as that info is hidden. Only matters on wide but short windows.
+    expandPhotoWhenInfoHidden: Boolean = false
 ) {
     // Photo count handed to PhotoInfo together with currentIndex, so the overlay can relate the
     // current position to the total.
@@ -91,12 +95,18 @@
             .background(Constellation.color.bg.neutral)
             .testTag("IMX_PHOTO_SCREEN_BOX")
     ) {
-        // The photo fills the full width unless the width is not compact and the height is compact
+        // The overlay is shown only when showNonPhotoComponents is true and hideNonPhotoComponents
+        // is false; either flag alone can hide it.
+        val isInfoVisible = showNonPhotoComponents && !hideNonPhotoComponents
+        // The photo fills the full width unless the width is not compact and the height is compact.
+        // Even then it fills the full width if the caller opted in and the overlay is hidden.
         val photoWidth = when {
             isCompactWidth -> 1.0f
-            // For example, a wide but short window falls through to else, so the pager takes 65%
-            // of the width.
             !isCompactHeight() -> 1.0f
+            // Nothing is drawn beside the photo, so there is no need to keep that space free.
+            expandPhotoWhenInfoHidden && !isInfoVisible -> 1.0f
+            // For example, a wide but short window with the overlay visible ends up here, so the
+            // pager takes 65% of the width.
             else -> 0.65f
         }
         // The pager gets only half of the bottom content padding, so 48dp becomes 24dp. Image load
@@ -116,10 +126,8 @@
             onImageFailedToLoad = { id -> id?.let(onImageFailedToLoad) }
         )
         val photographerAttributionState = state.photographerAttributionState
-        // The overlay is shown only when showNonPhotoComponents is true and hideNonPhotoComponents
-        // is false; either flag alone can hide it.
         ZmvAnimatedVisibility(
-            showNonPhotoComponents && !hideNonPhotoComponents,
+            isInfoVisible,
             modifier = Modifier.fillMaxSize(),
             label = "PhotoScreenContent showNonPhotoComponents alpha"
         ) {
